The challenge victory summary is not a fixed record of the run. Only the kill count is taken when the dialog opens. The orbs spent, orbs found, the wave number in the header and the level used for the rank lookup are all read from the current level on every frame.

If those stats change while the summary is open, the screen shows figures from different moments. If the level is torn down or replaced while the dialog is still drawing, the summary shows the wrong data or crashes.

All figures should come from the moment the summary opens.

The dialog gets its numbers in two different ways. The constructor turns `monstersKilled` into a string once and keeps it in `killedCreeps`. Every other value comes from `GameLoader.currentLevel` each time the dialog draws. The orbs-spent row builds `"-"+GameLoader.currentLevel.stat.orbsSpent` on each frame, and the orbs-found row does the same with a plus sign. `doAfterDraw` reads `stat.waveNum` for the number inside the header, and `drawRank` reads `info.levelId` on every call so it can ask `OpenFeintDataManager` for the rank. The constructor's own comment admits the split: the kill count is captured once while orb counts are read on every frame.

A victory summary is meant to report the run that just ended, so this split is a real weakness. The dialog stays on screen, and draws every frame, until the player presses the button. The game may still be updating level stats behind it; pickups or late kills are the likely cases. If so, the orb rows and the wave number can move while the kill count stays frozen, and the four figures no longer describe one moment.

The riskier case is the end of the dialog's life. Finishing a level probably clears or replaces `GameLoader.currentLevel`. If the dialog is drawn even once after that, perhaps during a fade-out, every live read either dereferences a null level or reads stats and an id from whatever level is loaded next. `drawRank` is the worst of these. It would look up the rank for the wrong id, while the school name and rank textures were chosen in the constructor from the original id. The icon and the text could then describe two different challenges.

The fix is to treat the constructor as the one moment the dialog reads the level, and to have drawing use only what was captured then. The constructor already has to read the level to pick textures, and its header comment already says a level must be loaded before the dialog is built. That requirement stays. What changes is that nothing after construction depends on the level.

I considered a second way, suggested by the code itself: keep a reference to the level's stat object instead of copying values. That does not help. The stat object would still be live, it would still change if the game updates it, and the level id would still need its own handling. Copying plain values is simpler and matches how `killedCreeps` already works.

I store the values as the exact strings that are drawn. That means `"-"+orbsSpent`, `"+"+orbsFound` and `String.valueOf(waveNum)`. Building the same expressions once keeps the output identical character for character. It also avoids building new strings every frame, which the kill count already avoids.

The level id becomes a field instead of a local in the constructor. The two mapping chains that pick the gray icon, the school name and the `rang_` prefix keep testing the same value, just through the field. `drawRank` then passes that same field to `getRank`. The rank lookup and the textures chosen for it can therefore never disagree about which challenge they belong to.

Some reads should stay live. `OpenFeintDataManager.instance.isLoading` is still read on every frame, and `failedToLoadData` and the `getRank` call are still made on each frame that reaches them. That data arrives over time, and the loading animation exists to cover that wait, so freezing them would break the feature. Only the argument to `getRank` becomes fixed.

Take an example: a run that ends with 87 kills, 120 orbs spent, 45 orbs found, on wave 12 of "ch_i_2". Today the dialog opens showing 87, "-120", "+45" and 12. If one more orb is collected behind the dialog, the next frame shows "+46" while the kill count stays 87. With the change, the dialog shows 87, "-120", "+45" and 12 for its whole lifetime, and the rank is always asked for "ch_i_2".

Now suppose `currentLevel` has already been set to null when the dialog draws one last frame. Today `doDrawContent` throws a NullPointerException at the orbs-spent row, before the rank is reached, and `doAfterDraw` would throw at the wave number. With the change, neither method touches `currentLevel`, and the frame draws the captured values.

The construction-time behaviour does not change. A missing level still fails in the constructor, as it does now. An unknown id still throws the same `RuntimeException` from the first mapping chain. The field name `killedCreeps` and the public surface stay as they are. The only caller builds the dialog with the no-argument constructor, which keeps working. The button's behaviour is not affected either.

Two comments become false and a third needs updating. The constructor comment about kill count versus orb counts gets replaced with one saying every figure is captured there. The comment on the orbs-spent row no longer says "read live … each frame", but it should still mention the minus and plus signs. The class header should say that the figures are taken from the level when the dialog is built, and that drawing never returns to it.

A test should build the dialog with a stubbed level holding known stats. It should then change those stats, or set `GameLoader.currentLevel` to null, and check two things. First, the captured strings still read "-120", "+45" and "12". Second, the rank lookup is still made with the original level id. A second case should confirm that an unknown id such as "ch_x" still throws when the dialog is built.

@@ -4,7 +4,8 @@
  * looping animation while that data loads. The level id chooses the school name, the gray rank
  * icon and four rank textures, and any other id throws. A single button releases the dialog and
  * finishes the level. The constructor reads GameLoader.currentLevel, so a level must be loaded
- * before this dialog is built.
+ * before this dialog is built; every figure shown is taken from it then, and drawing never reads
+ * the current level again.
  */
 package com.dalmevia.google.lordofmagic.ui.dialog;
 
@@ -37,6 +38,14 @@
 	private ImgButton btnMap;
 	
 	private String killedCreeps;
+
+	private String orbsSpentText;
+
+	private String orbsFoundText;
+
+	private String waveNumText;
+
+	private String levelId;
 
 	private GameTexResource resRangGray;
 
@@ -83,9 +92,13 @@
 		buttons.add(btnMap);
 		setFadeIn(true);
 		
-		// Kill count is captured once here, while orb counts are read on every frame.
+		// Every figure shown is captured once here, so the summary stays a fixed record of the
+		// finished run and drawing never reads GameLoader.currentLevel again.
 		killedCreeps = String.valueOf(GameLoader.currentLevel.stat.monstersKilled);
-		String levelId = GameLoader.currentLevel.info.levelId;
+		orbsSpentText = "-"+GameLoader.currentLevel.stat.orbsSpent;
+		orbsFoundText = "+"+GameLoader.currentLevel.stat.orbsFound;
+		waveNumText = String.valueOf(GameLoader.currentLevel.stat.waveNum);
+		levelId = GameLoader.currentLevel.info.levelId;
 		// Both numbered variants share a school, e.g. "ch_i_2" gives the ice gray icon; only seven
 		// ids are accepted and any other throws.
 		if ( levelId.equals("ch_f_1") || levelId.equals("ch_f_2") ) {
@@ -165,9 +178,8 @@
 		x = fx - fw/2 + icSize*1.5f;
 		y = fy + fh/2 - 60f * GameConfig.msm - icSize/3 - yDiff;
 		FontDrawer.getInstance().drawTextLeftX(gl, WDUtils.getLocString(R.string.orbs_spent), x, y, .5f, false);
-		// Read live from level stats each frame and prefixed with a minus sign; found orbs below
-		// get a plus sign.
-		FontDrawer.getInstance().drawTextLeftX(gl, "-"+GameLoader.currentLevel.stat.orbsSpent, x2, y, .5f, false);
+		// Captured in the constructor with a minus sign; found orbs below carry a plus sign.
+		FontDrawer.getInstance().drawTextLeftX(gl, orbsSpentText, x2, y, .5f, false);
 		GLDrawConstants.restoreColor(gl);
 		
 		x = fx - fw/2 + icSize;
@@ -179,7 +191,7 @@
 		x = fx - fw/2 + icSize*1.5f;
 		y = fy + fh/2 - 60f * GameConfig.msm - icSize/3 - 2f*yDiff;
 		FontDrawer.getInstance().drawTextLeftX(gl, WDUtils.getLocString(R.string.orbs_found), x, y, .5f, false);
-		FontDrawer.getInstance().drawTextLeftX(gl, "+"+GameLoader.currentLevel.stat.orbsFound, x2, y, .5f, false);
+		FontDrawer.getInstance().drawTextLeftX(gl, orbsFoundText, x2, y, .5f, false);
 		GLDrawConstants.restoreColor(gl);
 
 		// Loading takes priority over failure; the rank is drawn only when neither flag is set.
@@ -215,7 +227,8 @@
 	 * other type draws no icon.
 	 */
 	private void drawRank(GL10 gl) {
-		Rank rank = OpenFeintDataManager.instance.getRank(GameLoader.currentLevel.info.levelId);
+		// Uses the id captured at construction, the same one that chose the rank textures.
+		Rank rank = OpenFeintDataManager.instance.getRank(levelId);
 		if (rank == null) {
 			drawOFError(gl);
 		} else {
@@ -270,7 +283,7 @@
 		gl.glColor4f(1,0.99215686F,0.99607843F,alphaMultipl*1f);
 		y = fy + fh/2 - ydiff + h*3f/128f;
 		// Wave number is drawn inside the header, just above the dialog's top edge.
-		FontDrawer.getInstance().drawTextCenterX(gl, String.valueOf(GameLoader.currentLevel.stat.waveNum), fx, y, .5f, true);
+		FontDrawer.getInstance().drawTextCenterX(gl, waveNumText, fx, y, .5f, true);
 		GLDrawConstants.restoreColor(gl);
 		
 	}
